The base activity only cancels unfinished requests held in its two fixed handler fields when it finishes. A screen that starts a third request, or reuses one of those fields for a new page while the previous request is still loading, loses track of the earlier request. That request keeps running after the screen is gone, and its callback lands on a finished activity. Screens should be able to register any number of requests and have all unfinished ones cancelled on finish. They should also be able to ask whether any request is still in flight.

Today the base class offers exactly two slots, httphandler1 and httphandler2, both typed HttpHandler<String>. In finish it calls super.finish and then, for each slot that is non-null, checks getState against FAILURE, SUCCESS and CANCELLED three times in a row and calls cancel if none of them match. The header comment describes the same thing: requests stored in those two fields are cancelled if still in flight.

The weakness is the fixed number of slots. A field can hold only one handler at a time. The class sets up paging in onCreate with pageIndex = 1 and PAGE_SIZE = 10, so list screens load page after page, and the natural thing for them to do is assign each new request to httphandler1. Suppose request A for page 1 is LOADING and the user scrolls, so the subclass assigns request B to httphandler1. Calling finish now cancels only B. A is no longer referenced by the base class and runs to completion, and its callback touches views of a finished activity. A screen that needs a third concurrent request has no slot at all. Every subclass would have to write its own cancel logic in an override of finish, which defeats the point of a shared base class.

What I want is a registration point that accepts any handler and returns it unchanged. Then a subclass can write httphandler1 = trackRequest(http.send(...)) and keep the field while the base class also remembers the handler. The method is generic, <T> HttpHandler<T> trackRequest(HttpHandler<T>), so handlers with bodies other than String work too. The list that holds them is a private List<HttpHandler<?>>, created once with the field, so it is never null and needs no setup in onCreate.

I keep httphandler1 and httphandler2 exactly as they are. They are protected, and subclasses probably assign them directly. Anything assigned there today is still cancelled on finish under the same condition, so no existing screen changes behaviour unless it opts into tracking. Replacing the fields with the list, or changing their types, would break every subclass that uses them. Growing a third and fourth field would only move the limit.

The state test is written out twice today with three getState calls each. I pull it into a private static isRunning that returns false for null and otherwise reads the state once and compares it with the same three terminal values. Then cancelIfRunning cancels only when isRunning says so. The rule stays the same. A handler in FAILURE, SUCCESS or CANCELLED is left alone, and anything else, such as a waiting or loading request, is cancelled. finish keeps calling super.finish first and only then cancels, just as before, now through a single cancelAllRequests call. The comment 取消尚未结束的请求 stays above that call because it still describes it.

cancelAllRequests is protected so that a screen can drop all of its loads without finishing, for example before a full refresh. It handles the two fields first, then every tracked handler. One edge case matters here: cancel probably triggers the request's cancellation callback synchronously. If a subclass's callback registers a new request from there, iterating the live list would throw a ConcurrentModificationException. So I copy the list, clear the original, and iterate over the copy. A request registered during cancellation is then kept rather than lost, and the loop never sees a modified collection.

Without cleanup the list would grow, because a long-lived paging screen registers a request per page and nothing else removes finished ones. Each trackRequest call first prunes entries whose state is terminal, using an Iterator and remove, and only then adds the new handler. So the list holds at most the still-running requests plus the one just added. A null argument returns null right away without touching the list, which keeps the httphandler1 = trackRequest(...) form safe when a send helper returns nothing. Adding the same handler twice is harmless because of a contains check.

If a handler is both stored in httphandler1 and tracked, cancelAllRequests reaches it twice. The first cancel probably moves it to CANCELLED, so isRunning then returns false and the second pass does nothing. Even if the state were set asynchronously, a repeated cancel on an xUtils handler is probably a no-op. I still note that as something to check against the library.

hasRunningRequest answers whether either field or any tracked handler is not in a terminal state. Paging screens can use it to avoid firing a second page load while one is outstanding. That is the same question isRunning already answers, so it costs nothing extra.

I considered putting the cancellation in onDestroy as well, since the system can destroy an activity without finish being called. I leave that out. The base class above this one may already declare onDestroy, and subclasses may override it with a particular visibility. Changing when cancellation happens is also a behavioural change beyond what is asked. finish remains the single trigger, as the header comment says.

The header comment has to change, because it names only the two fields as the requests cancelled by finish. I reflow it to say that requests in httphandler1 and httphandler2, or registered through trackRequest, are cancelled if still in flight. I also add a short comment on the list field explaining that finished entries are dropped when new ones arrive. The imports gain java.util.ArrayList, Iterator and List.

Here are two worked cases. Case one: A is LOADING and assigned both to httphandler1 and through trackRequest, then B replaces it in httphandler1, also tracked. Today finish cancels B and A survives. Afterwards, both are in the list, so both are cancelled: the field pass cancels B first, and the list pass then cancels A and finds B already CANCELLED. Case two: httphandler1 holds a request in SUCCESS and nothing is tracked. Today and afterwards nothing is cancelled and finish just closes the screen.

A test should cover several things. Tracking three handlers in a waiting or loading state and calling finish cancels all three. A handler in SUCCESS or FAILURE is not cancelled. After a tracked request completes, the next trackRequest call drops it from the list. A callback that registers a request while cancelAllRequests is running does not throw. trackRequest(null) returns null. hasRunningRequest turns false once every handler has reached a terminal state.

@@ -2,8 +2,9 @@
  * Base activity that opens two private preference files, resets inherited paging fields and routes
  * view clicks through a debounced listener into the overridable onMyClick. Subclasses call
  * set_Title after setContentView to bind the shared back button and title. Running requests stored
- * in httphandler1 and httphandler2 are cancelled by finish if still in flight. Getters read the
- * bound payment community, room and building ids from the first preference file.
+ * in httphandler1 and httphandler2, or registered through trackRequest, are cancelled by finish if
+ * still in flight. Getters read the bound payment community, room and building ids from the first
+ * preference file.
  */
 package com.melverel.common;
 
@@ -15,6 +16,10 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.renrelin.frame.activity.BaseActivity;
 import com.melverel.R;
 import com.melverel.utils.NoDoubleOnClickListener;
@@ -30,6 +35,9 @@
 	protected SharedPreferences sharedPreferencesone = null;
 	protected HttpHandler<String> httphandler1;//请求所使用
 	protected HttpHandler<String> httphandler2;//请求所使用
+	// Any number of further requests handed to trackRequest; finished ones are dropped when new
+	// ones arrive, unfinished ones are cancelled by finish.
+	private final List<HttpHandler<?>> trackedRequests = new ArrayList<HttpHandler<?>>();
 	protected ImageButton parentbtn_left;//通用列表中的左按钮
 	protected TextView parentbtn_title;//通用列表中的title
 	protected NoDoubleOnClickListener onclick;//禁止重复点击
@@ -82,15 +90,76 @@
 	public void finish() {
 		super.finish();
 		//取消尚未结束的请求
-		if(httphandler1!=null){
-			// Only requests not yet failed, succeeded or cancelled are cancelled; finished
-			// handlers are left alone.
-			if(httphandler1.getState()!=HttpHandler.State.FAILURE&&httphandler1.getState()!=HttpHandler.State.SUCCESS&&httphandler1.getState()!=HttpHandler.State.CANCELLED)
-				httphandler1.cancel();
-		}
-		if(httphandler2!=null){
-			if(httphandler2.getState()!=HttpHandler.State.FAILURE&&httphandler2.getState()!=HttpHandler.State.SUCCESS&&httphandler2.getState()!=HttpHandler.State.CANCELLED)
-				httphandler2.cancel();
+		cancelAllRequests();
+	}
+	
+	/**
+	 * Registers a request so that finish cancels it if it is still running, and returns the same
+	 * handler so it can also be kept in a field. Requests that have already ended are dropped
+	 * from the registry first.
+	 */
+	protected <T> HttpHandler<T> trackRequest(HttpHandler<T> handler) {
+		if (handler == null) {
+			return null;
+		}
+		pruneFinishedRequests();
+		if (!trackedRequests.contains(handler)) {
+			trackedRequests.add(handler);
+		}
+		return handler;
+	}
+	
+	/**
+	 * Whether httphandler1, httphandler2 or any tracked request has not yet failed, succeeded or
+	 * been cancelled.
+	 */
+	protected boolean hasRunningRequest() {
+		if (isRunning(httphandler1) || isRunning(httphandler2)) {
+			return true;
+		}
+		for (HttpHandler<?> handler : trackedRequests) {
+			if (isRunning(handler)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Cancels every request that is still running; finished handlers are left alone.
+	 */
+	protected void cancelAllRequests() {
+		cancelIfRunning(httphandler1);
+		cancelIfRunning(httphandler2);
+		// Work on a copy so a cancel callback that registers a new request cannot disturb the loop.
+		List<HttpHandler<?>> pending = new ArrayList<HttpHandler<?>>(trackedRequests);
+		trackedRequests.clear();
+		for (HttpHandler<?> handler : pending) {
+			cancelIfRunning(handler);
+		}
+	}
+	
+	private void pruneFinishedRequests() {
+		Iterator<HttpHandler<?>> it = trackedRequests.iterator();
+		while (it.hasNext()) {
+			if (!isRunning(it.next())) {
+				it.remove();
+			}
+		}
+	}
+	
+	// Only requests not yet failed, succeeded or cancelled count as running.
+	private static boolean isRunning(HttpHandler<?> handler) {
+		if (handler == null) {
+			return false;
+		}
+		HttpHandler.State state = handler.getState();
+		return state != HttpHandler.State.FAILURE && state != HttpHandler.State.SUCCESS && state != HttpHandler.State.CANCELLED;
+	}
+	
+	private static void cancelIfRunning(HttpHandler<?> handler) {
+		if (isRunning(handler)) {
+			handler.cancel();
 		}
 	}
 
